The offline path of the main screen is barely covered. Only one test launches MainActivity with no active network, and it checks nothing beyond the loading dialog closing. The steps that set up that launch are written inline in that one test, so they cannot be reused. We want the offline launch to be checked as thoroughly as the normal one:

- the start button still pulses,
- the banner slot still holds an AdView,
- the two reminder alarms and the single broadcast are still produced,
- the start button still opens the weapon picker.

A failed ad load must not quietly break anything else on the screen.

Today the test class has one way to start the activity, launch(). It builds MainActivity, sets it up, and steps the main looper 16 ms at a time until pDialog stops showing or 300 passes have run. Every test goes through it. The offline test does its own preparation before calling launch(). It clears the static instance field of AnunciosNew through reflection, then sets the ConnectivityManager shadow's active network info to null. Its only assertion is that pDialog is not showing afterwards.

That leaves a gap in what the offline launch proves. The comment in that test explains the expectation: with no active network, InterstitialAd.loadAd reports onAdFailedToLoad instead of onAdLoaded. That callback is a separate code path in the activity. The dialog closing on it says nothing about whether the rest of the startup still happens when the ad fails. That rest is the pulsing start button, the banner AdView in hueco_banner_main, the two alarms and the one broadcast, and the click-through to SeleccionArma. A regression that ties any of these to a successful ad load would pass every current test, because the online tests do not take the failure path.

The setup steps are the reason the gap is awkward to close. The reflection reset and the network switch live inside one test body. Adding offline variants of the other checks would mean copying those seven or so lines into each new test. The copies would then drift apart, and a copy that forgets the AnunciosNew reset would quietly reuse an object built by an earlier launch in the same JVM. That reuse is exactly what the original comment warns against.

So I want an offline counterpart to launch(). It is a static helper, launchOffline(), that clears the shared instance, removes the active network and returns whatever launch() returns. Delegating to launch() keeps the stepping loop, the 16 ms pass and the 300-pass cap in one place. An offline launch therefore waits for the dialog exactly the way an online one does. Like launch(), it returns the activity even if the dialog never closes, which leaves the failure to the callers' asserts. The helper declares throws Exception because getDeclaredField and set throw checked exceptions. The new offline tests declare the same, matching how the existing offline test is already written.

I considered adding a boolean parameter to launch() instead. That would change the signature that every test, and possibly other test classes, call with no arguments. The reflection work would then also have to sit behind a flag inside the looper helper. A separate helper keeps launch() untouched and makes each offline test say what it is doing at the call site.

I also considered clearing AnunciosNew in the @Before method for every test. That would change the conditions of the online tests, including the second launch in the first test, which currently checks that the broadcast count stays at 1. I do not want this work to touch what those tests exercise, so the reset stays with the offline launch only.

The existing offline test becomes a one-liner around launchOffline(). Its comment about onAdFailedToLoad stays with it, and its assertion is unchanged: pDialog must not be showing. The reflection comment moves into the helper along with the code it describes, so neither comment becomes false.

Three new tests go alongside it. The first launches offline and asserts two things, mirroring the first test. The start button with id ibtn_start has a non-null animation. Child 0 of the LinearLayout hueco_banner_main is an AdView. The banner view is probably added to the slot before any ad request is made, so it should be present even when nothing can load. Pinning that down is the point of the test. The second clicks the start button after an offline launch. It asserts that the next started activity's component class name is SeleccionArma, as the online test does. A start button that waited on an interstitial that never loaded would fail here. The third launches offline and reads the AlarmManager shadow and the application shadow's broadcast intents. It expects two scheduled alarms and one broadcast, the same counts the first test expects after a first launch.

The counts are per test because Robolectric gives each test a fresh application. That is already what the first test relies on when it expects exactly 2 alarms and 1 broadcast after a single launch. The network shadow set to null is likewise scoped to the test that sets it, so the online tests still run with the default network.

To make the difference concrete, take the offline launch as it behaves now. After launch() returns, the only fact the suite establishes is pDialog.isShowing() == false. The size of getScheduledAlarms() and of getBroadcastIntents() is never read, and neither is the banner's first child. With the new tests, the same launch must also yield getScheduledAlarms().size() == 2 and getBroadcastIntents().size() == 1, an AdView at child index 0, and a started intent naming SeleccionArma. If the reminder scheduling were moved into onAdLoaded, the online first test would keep reporting 2 only if an ad could load under Robolectric. The offline test would report 0 against the expected 2 and fail.

There are edge cases in the helper itself. It must clear the instance before touching the network, so the activity built by launch() creates a fresh AnunciosNew that sees no network. The order I use keeps the reset first, as the inline version did. If the dialog never closes offline, launch() gives up after 300 passes. The offline tests that do not check the dialog directly would then still run their own asserts against a half-started screen, which is acceptable because the dedicated dialog test reports that case on its own.

The class header comment lists what the tests check. I extend it to say that the offline launch covers the same screen checks, so the description stays accurate. No imports are needed: ConnectivityManager, AlarmManager, Context, LinearLayout, AdView, RuntimeEnvironment and shadowOf are all already imported and used in the same way. I place the end-of-file test after the back-button test so the online tests keep their order.

@@ -3,7 +3,9 @@
  * steps the main looper until its loading dialog closes. The tests then check what the screen and
  * the app did: the pulsing start button, the banner slot holding an AdView, two reminder alarms
  * and one broadcast, the dialog closing without a network, the start button's navigation and the
- * exit confirmation. Frames stay paused in every test, so only launch() and explicit idles move
+ * exit confirmation. launchOffline() starts the activity with no active network and a fresh
+ * AnunciosNew, and the offline tests check that the same screen, reminders and navigation survive
+ * a failed ad load. Frames stay paused in every test, so only launch() and explicit idles move
  * time forward.
  */
 package com.torvetor.simulator;
@@ -56,6 +58,22 @@
 		return activity;
 	}
 
+	/**
+	 * Starts MainActivity with no active network, so InterstitialAd.loadAd reports
+	 * onAdFailedToLoad, and steps frames through launch() until its loading dialog closes.
+	 */
+	static MainActivity launchOffline() throws Exception {
+		// Clears AnunciosNew's static instance field through reflection, so this launch cannot
+		// reuse an object built by an earlier one in the same JVM.
+		java.lang.reflect.Field shared = AnunciosNew.class.getDeclaredField("instance");
+		shared.setAccessible(true);
+		shared.set(null, null);
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(null);
+		return launch();
+	}
+
 	@Test
 	public void launchPulsesStartShowsBannerAndSchedulesRemindersOnlyOnce() {
 		MainActivity activity = launch();
@@ -79,22 +97,32 @@
 
 	@Test
 	public void launchWithoutNetworkStillClosesLoadingDialog() throws Exception {
-		// Clears AnunciosNew's static instance field through reflection, so this launch cannot
-		// reuse an object built by an earlier one in the same JVM.
-		java.lang.reflect.Field shared = AnunciosNew.class.getDeclaredField("instance");
-		shared.setAccessible(true);
-		shared.set(null, null);
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, InterstitialAd.loadAd reports onAdFailedToLoad instead of
 		// onAdLoaded, and the loading dialog must still close.
-		shadowOf(network).setActiveNetworkInfo(null);
-		assertFalse(launch().pDialog.isShowing());
+		assertFalse(launchOffline().pDialog.isShowing());
+	}
+
+	@Test
+	public void launchWithoutNetworkStillPulsesStartAndShowsBanner() throws Exception {
+		// A failed ad load must leave the rest of the screen as an online launch leaves it.
+		MainActivity activity = launchOffline();
+		assertNotNull(activity.findViewById(R.id.ibtn_start).getAnimation());
+		LinearLayout banner = activity.findViewById(R.id.hueco_banner_main);
+		assertTrue(banner.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
 	public void startButtonOpensWeaponPicker() {
 		MainActivity activity = launch();
+		activity.findViewById(R.id.ibtn_start).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SeleccionArma.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void startButtonOpensWeaponPickerWithoutNetwork() throws Exception {
+		// The start button must not wait on an interstitial that never loaded.
+		MainActivity activity = launchOffline();
 		activity.findViewById(R.id.ibtn_start).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SeleccionArma.class.getName(), next.getComponent().getClassName());
@@ -119,4 +147,15 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void launchWithoutNetworkStillSchedulesReminders() throws Exception {
+		launchOffline();
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ALARM_SERVICE);
+		// The reminders do not depend on the ad, so a first offline launch gives the same two
+		// alarms and single broadcast as an online one.
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+	}
 }
